The conversation tests only loosely pin down which conversation a message belongs to and who sent it. The pull-down case is named "both ways", but it seeds only the buyer's own earlier message and never one received from the other side. A sent text or picture is matched by recipient and a piece of its content, so a payload with the wrong sender would still pass. Nothing checks that a message from a third account stays out of an open chat. Since the chat files messages by their sender, these cases should check direction and ownership.

The chat screen decides where a message belongs from the sender field inside its payload. The comment above the seller's reply says so: the message is built in the shape the app sends, with payload.id as the sender, so the chat files it under the seller. That rule is what the tests should hold the app to, and today they check it only in the easy direction.

In textsGoBothWaysThroughTheRelayAndShow, the outgoing half ends with relayed(SELLER, "TEXT", "大米还有货吗"). That helper matches the recipient, the business type and a substring of the raw payload, and nothing else. If the app sent the right words to the right account but put the wrong account in payload.id or toAccount, the check would still pass. The seller's device would then file the message under the wrong conversation, or drop it. The picture case is looser still. It takes the last PIC_FILE message in the whole log, whoever it went to, and reads only its content.

The pull-down case, pullingDownFetchesTheEarlierConversationBothWays, seeds exactly one message, BUYER to 13800000007, and waits for "在电脑上问过了|". Its name promises both directions, but the received direction, a message whose payload.id is the other account, never appears in the history it fetches. A history query that returned only messages the buyer sent would pass it.

No case covers isolation. The live reply in the first test comes from the account whose chat is open, so it would show even if the chat simply showed every incoming TEXT. A message from some third account, arriving while the seller's chat is open, is exactly where filing by payload.id matters, and the suite never sends one.

Reading the sender fields needs the payload as a tree. The picture case parses with Msg, but only getPayload().getContent() is used from it anywhere here. Rather than lean on Msg accessors that this file never calls, I use fastjson's own JSON.parseObject(String), which returns a JSONObject, and read "id", "toAccount" and "content" with getString. I put this in one static helper, lastRelayed(to, bizType). It takes the last message in the log that matches both the recipient and the business type, under the store's lock as the header comment promises, and returns the inner "payload" object. The picture case then uses it too. Its filter tightens from business type alone to recipient plus type, and it gains a sender check. Msg is no longer referenced, so its import goes, and JSONObject and assertFalse are imported.

The message strings are built by hand twice today, and more cases need more of them. So a second helper, message(msgId, from, nickname, content, to), builds the same shape. The version is 0, the timestamp is System.currentTimeMillis(), and the payload carries id, nickname, content and toAccount. For the reply it gives exactly what the inline string gives now. With "r1", SELLER, "绿野农场", "有货，今天发", BUYER it yields msgId "r1", payload.id "13800000002" and toAccount "13800000001", the same fields in the same order. The contents used here hold no quotes, so no escaping is needed. EntryTest keeps its own builder, and nothing outside this file has to change.

The text case now reads lastRelayed(SELLER, "TEXT") after the relay wait and asserts id BUYER, toAccount SELLER and content "大米还有货吗". Under the present lines, a payload of {"id":"13800000002",...,"content":"大米还有货吗"} relayed to the seller passes. With the new lines it fails on the id check, because the expected value is "13800000001". The wait on relayed stays first, so the assertions run only once the message is in the log, and only the seller's conversation is read.

The picture case reads lastRelayed(SELLER, "PIC_FILE") in place of the unfiltered reduce. It asserts the sender is BUYER and takes the URL from "content". That content is the same string the Msg parse produced, so fetching it through Hosts.redirect and comparing bytes stays the same.

For the pull-down case I seed a second history entry, "h2", from 13800000007 to the buyer with nickname "果园" and content "那边已经回复你了". Both entries go in under a single lock. The wait then requires both "在电脑上问过了|" and "那边已经回复你了|" in the message list. Since the buyer is online when the seed is written, the relay may also push the received message live and not only through history. The check is therefore mainly that the conversation with that account shows both directions after the pull, which still catches a history or filing path that drops received messages.

The isolation case signs in as the buyer and opens the seller's chat. Under one lock it relays a stranger's TEXT first, from 13800000008, which no other test uses, with content "要不要青菜". Then it relays the seller's "米已经装车". A negative check needs a barrier, because otherwise the assertion could run before the stranger's message has even arrived. The barrier is waiting for the seller's text to show. The relay probably delivers in log order, so by then the stranger's message has had its chance to be filed. After that, assertFalse checks that "要不要青菜" appears nowhere in the list. I check the text without the trailing '|', so even a partly shown stranger text fails.

I considered asserting that nothing shows in the seller's chat for a while after relaying only the stranger's message. That would need a fixed sleep, which is slow and still proves nothing when the delivery is late. The seller's later message is a cheaper barrier and a deterministic one, given in-order delivery. That ordering is an assumption I keep in the comment above the wait.

I also considered filtering lastRelayed by payload content, as relayed does. Picking the last message by recipient and type is enough for these cases, though. The picture case already relied on "last one is mine", and the text case waits for its own message before reading. A content filter would only hide a wrong sender on an older message.

The existing checks all stay. relayed(SELLER, "TEXT", "大米还有货吗") still gates the text case, the byte comparison and the "发送中" wait remain in the picture case, and the refused-upload case is untouched. Only stricter assertions are added, and ChatListTest, EntryTest and SystemMessageTest keep using BUYER, SELLER, http, signIn and texts as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,8 +20,8 @@
 import cn.droidlover.xdroidmvp.cache.DiskCache;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ht.yngs.base.MyApp;
-import com.ht.yngs.model.Msg;
 import com.ht.yngs.ui.activity.chat.ChatDetailsActivity;
 import com.ht.yngs.utils.AppManager;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -106,6 +107,29 @@
         }
     }
 
+    /**
+     * A message in the same shape the app sends, with payload.id as the sender, so a chat files it
+     * under that account.
+     */
+    static String message(String msgId, String from, String nickname, String content, String to) {
+        return "{\"version\":0,\"msgId\":\"" + msgId + "\",\"timestamp\":" + System.currentTimeMillis()
+                + ",\"payload\":{\"id\":\"" + from + "\",\"nickname\":\"" + nickname + "\",\"content\":\"" + content
+                + "\",\"toAccount\":\"" + to + "\"}}";
+    }
+
+    /**
+     * The inner payload of the last message relayed to the account with the business type, read
+     * under the store's lock; reduce((a, b) -> b) keeps the last match in the log.
+     */
+    static JSONObject lastRelayed(String to, String bizType) {
+        String payload;
+        synchronized (server.store()) {
+            payload = server.store().chats.stream().filter(m -> m.to.equals(to) && m.bizType.equals(bizType))
+                    .reduce((a, b) -> b).get().payload;
+        }
+        return JSON.parseObject(payload).getJSONObject("payload");
+    }
+
     @Test
     public void textsGoBothWaysThroughTheRelayAndShow() throws Exception {
         signIn(this, BUYER);
@@ -114,11 +138,15 @@
         chat.chatInput.findViewWithTag("send").performClick();
         waitFor(() -> texts(chat.msgList).contains("大米还有货吗|"));
         waitFor(() -> relayed(SELLER, "TEXT", "大米还有货吗"));
-
-        // Built in the same message shape the app sends, with payload.id as the sender, so the
-        // chat files it under the seller.
-        String reply = "{\"version\":0,\"msgId\":\"r1\",\"timestamp\":" + System.currentTimeMillis()
-                + ",\"payload\":{\"id\":\"" + SELLER + "\",\"nickname\":\"绿野农场\",\"content\":\"有货，今天发\",\"toAccount\":\"" + BUYER + "\"}}";
+        // The seller's side files the text by payload.id, so the sent message must name the buyer
+        // as sender and the seller as recipient.
+        JSONObject sent = lastRelayed(SELLER, "TEXT");
+        assertEquals(BUYER, sent.getString("id"));
+        assertEquals(SELLER, sent.getString("toAccount"));
+        assertEquals("大米还有货吗", sent.getString("content"));
+
+        // payload.id is the seller, so the chat files the reply under the seller.
+        String reply = message("r1", SELLER, "绿野农场", "有货，今天发", BUYER);
         synchronized (server.store()) {
             server.store().relay(SELLER, BUYER, reply, "TEXT");
         }
@@ -129,14 +157,15 @@
     public void pullingDownFetchesTheEarlierConversationBothWays() throws Exception {
         signIn(this, BUYER);
         String other = "13800000007"; // a conversation no other test stores
-        String sent = "{\"version\":0,\"msgId\":\"h1\",\"timestamp\":" + System.currentTimeMillis()
-                + ",\"payload\":{\"id\":\"" + BUYER + "\",\"nickname\":\"买家小王\",\"content\":\"在电脑上问过了\",\"toAccount\":\"" + other + "\"}}";
+        String sent = message("h1", BUYER, "买家小王", "在电脑上问过了", other);
+        String received = message("h2", other, "果园", "那边已经回复你了", BUYER);
         synchronized (server.store()) {
             server.store().relay(BUYER, other, sent, "TEXT"); // sent earlier from another device
+            server.store().relay(other, BUYER, received, "TEXT"); // and the other side's answer
         }
         ChatDetailsActivity chat = open(other, "果园");
         chat.pullToRefreshLayout.autoRefresh(); // the ten minutes before the chat opened
-        waitFor(() -> texts(chat.msgList).contains("在电脑上问过了|"));
+        waitFor(() -> texts(chat.msgList).contains("在电脑上问过了|") && texts(chat.msgList).contains("那边已经回复你了|"));
     }
 
     @Test
@@ -149,13 +178,11 @@
 
         // The relayed payload holds the uploader's base URL only after the upload has succeeded.
         waitFor(() -> relayed(SELLER, "PIC_FILE", QiniuUploader.baseUrl));
-        String payload;
-        synchronized (server.store()) {
-            // reduce((a, b) -> b) keeps the last PIC_FILE message in the log, which is the one
-            // this case sent.
-            payload = server.store().chats.stream().filter(m -> m.bizType.equals("PIC_FILE")).reduce((a, b) -> b).get().payload;
-        }
-        String url = JSON.parseObject(payload, Msg.class).getPayload().getContent();
+        // The last PIC_FILE message relayed to the seller is the one this case sent, and it must
+        // come from the buyer.
+        JSONObject sent = lastRelayed(SELLER, "PIC_FILE");
+        assertEquals(BUYER, sent.getString("id"));
+        String url = sent.getString("content");
         // The URL inside the message is fetched through Hosts.redirect, and the bytes served must
         // equal the file's bytes.
         try (Response response = http.newCall(new Request.Builder().url(Hosts.redirect(url)).build()).execute()) {
@@ -185,4 +212,19 @@
         waitFor(() -> server.store().uploadTokens.contains(DiskCache.getInstance(MyApp.getAppContext()).get("qiniutoken")));
         assertEquals(relayedBefore, server.store().chats.size());
     }
+
+    @Test
+    public void messageFromAnotherAccountStaysOutOfTheOpenChat() throws Exception {
+        signIn(this, BUYER);
+        ChatDetailsActivity chat = open(SELLER, "绿野农场");
+        String stranger = "13800000008"; // an account no other test writes to
+        synchronized (server.store()) {
+            server.store().relay(stranger, BUYER, message("s1", stranger, "菜园", "要不要青菜", BUYER), "TEXT");
+            server.store().relay(SELLER, BUYER, message("s2", SELLER, "绿野农场", "米已经装车", BUYER), "TEXT");
+        }
+        // The seller's message is relayed after the stranger's, so once it shows, the stranger's
+        // has arrived too and had its chance to be filed in this chat.
+        waitFor(() -> texts(chat.msgList).contains("米已经装车|"));
+        assertFalse(texts(chat.msgList).contains("要不要青菜"));
+    }
 }
